Rows for live events only ever read "LIVE" or "Yet to Start". Once an event's end time has passed, its row still says "Yet to Start", exactly like an event that has not begun. A learner scanning the chapter list cannot tell a finished session from an upcoming one, and may wait for something that is already over. Events whose end time is in the past should get their own "Ended" label. Upcoming and running events should keep today's labels and look. Rows whose times cannot be read should also stay as they are now.

When a row's item has IsLiveEvent set, onBindViewHolder parses StartDateTime and EndDateTime with the pattern "yyyy-MM-dd'T'HH:mm:ss" and turns both into milliseconds. It then makes a single two-way decision. If System.currentTimeMillis() is at or after the start and at or before the end, the label is "LIVE", with padding 35/5/35/5 and the live_text_bg background. In every other case it is "Yet to Start", with padding 20/5/20/5 and the round_corner_button_25gradient background. The comment above that decision already admits the gap: with start 1000 ms and end 5000 ms, a now of 500 and a now of 6000 both give "Yet to Start". An ended event therefore looks the same as a future one.

The cause is simply that the condition has only two outcomes. "Before the start" and "after the end" both fall into the else branch. The fix is to split that else into two cases. I will keep the LIVE rule exactly as it is, inclusive at both ends. Before the start stays "Yet to Start", and after the end becomes "Ended".

I want the time comparison in one small static method that returns a state. The styling then becomes a second method that maps a state to padding, background and text. I prefer this to adding another else-if inside onBindViewHolder. The bind method is already long and wrapped in a broad try/catch, and a pure function of three longs can be tested without any views or a context.

The states are three package-private int constants: upcoming, live and ended. The three label texts also become constants, so the text for each state is written once. An enum would work as well. However, the file has no enums and compares content types against int constants, so plain ints fit its style better.

The state method takes startTimeMillis, endTimeMillis and nowMillis. If now is before the start, it returns upcoming. Otherwise, if now is at or before the end, it returns live. Otherwise the event has ended, with one exception I need to guard.

That exception is the end time of 0. The bind code sets endTimeMillis to 0 when endDate comes back null. In practice SimpleDateFormat.parse(String) throws instead of returning null, but the code allows for it. Today an end of 0 can never satisfy now <= end, so such a row reads "Yet to Start". If I treated "past the end" as ended without a check, an unknown end would suddenly read "Ended". So the method returns ended only when endTimeMillis is greater than 0, and falls back to upcoming otherwise. That keeps today's label for that case.

A start of 0 needs no special handling. With start 0 and a future end, the current code gives LIVE because now >= 0 and now <= end. The new method also gives live, since now is not below 0 and is within the end.

One more edge is inconsistent data where the start is later than the end. Today, a now between them reads "Yet to Start". Under the new rules, a now at or after the start is also after the end, so it reads "Ended". A now before the start still reads "Yet to Start". I think "Ended" is honest here, because both recorded times have passed.

I will also read the clock once into a local nowMillis rather than calling System.currentTimeMillis() twice. With two calls, the two comparisons could see slightly different times around a boundary. With one value, all three branches judge the same instant.

The styling method takes the holder and a state, sets the padding and background, and returns the text. Live and upcoming keep their current values exactly: padding 35/5/35/5 with live_text_bg, and 20/5/20/5 with round_corner_button_25gradient. For ended I reuse round_corner_button_25gradient, because it is a drawable the file already uses and I will not invent a resource. I give it padding 30/5/30/5, since "Ended" is shorter than "Yet to Start". The word itself is what tells the two states apart.

The catch branch for ParseException or NullPointerException currently hard-codes the upcoming styling and text. It should call the same method with the upcoming state, so the two paths cannot drift apart. Its behaviour stays the same: event_layout is hidden and the label reads "Yet to Start".

The rest of the row is unchanged. event_layout stays visible for parsed events, including ended ones, so the date and time lines still show when the session ran. defImage stays video_def. The click listeners still report the position through FilterListItemSelected.ItemSelected. The activity that builds this adapter passes the same constructor arguments and calls setList and notifyIsNewContent as before, so nothing changes for it.

Here are two worked examples with start 1000 ms and end 5000 ms. A now of 6000 gives "Yet to Start" with 20/5/20/5 padding today, and will give "Ended" with 30/5/30/5 padding and the same gradient background. A now of 3000 gives "LIVE" with live_text_bg both today and afterwards. A now of 500 gives "Yet to Start" in both.

I also need to update two comments, the second of which would become false. The class header should say that live events are labelled live, upcoming or ended. The comment above the old two-way decision, which states that an ended event gets the same label as a future one, has to go.

A test of the static method should pin down a few cases. Use start 1000 and end 5000, and check now values of 500, 1000, 5000, 5001 and 6000: they should give upcoming, live, live, ended and ended. Add a case with end 0 and now 6000, which should give upcoming. Add a case with start 0, end 5000 and now 3000, which should give live. Add a case with start 6000, end 2000 and now 7000, which should give ended. The inclusive boundaries at exactly 1000 and 5000 matter most, because they must match the old LIVE rule.

@@ -2,7 +2,8 @@
  * Binds chapter content records to list rows that show a title, an optional HTML description, a
  * status label, a cover image and, for file items, a size line and a download-or-delete button.
  * onBindViewHolder picks the label in one of two ways: for a live event it compares the current
- * time with the event's start and end, and for anything else it uses the content type. It then
+ * time with the event's start and end to label it live, yet to start or ended, and for anything
+ * else it uses the content type. It then
  * shows the new-content badge on the row whose ContentID matches the notification id. For file
  * items it maps the item's file name to a stored name in the study-material directory and decides
  * between open, delete and download by whether that file exists. Every tap path ends in
@@ -73,6 +74,20 @@
      * can dismiss it. Opening another dialog replaces the reference.
      */
     AlertDialog alertDialog = null;
+
+    /**
+     * Where a live event stands against the current time, as worked out by getLiveEventState.
+     */
+    static final int EVENT_UPCOMING = 0;
+    static final int EVENT_LIVE = 1;
+    static final int EVENT_ENDED = 2;
+
+    /**
+     * Status label texts for the three live event states.
+     */
+    private static final String STATUS_UPCOMING = "Yet to Start";
+    private static final String STATUS_LIVE = "LIVE";
+    private static final String STATUS_ENDED = "Ended";
 
     public PDFContentAdapterFromVideo(ArrayList<ChapterContent_Bean> contentList, Context activity, FilterListItemSelected filterListItemSelected, String contentIdFromNotification) {
         this.contentList = contentList;
@@ -159,18 +174,12 @@
                         endTimeMillis = endDate.getTime();
                     }
                     // The event counts as live only while now is within start and end, both
-                    // inclusive. For example, with start 1000 ms and end 5000 ms, now 3000 gives
-                    // LIVE, while now 500 or 6000 gives "Yet to Start", so an ended event gets the
-                    // same label as a future one.
-                    if (System.currentTimeMillis() >= startTimeMillis && System.currentTimeMillis() <= endTimeMillis) {
-                        status = "LIVE";
-                        holder.actionLabel.setPadding(35, 5, 35, 5);
-                        holder.actionLabel.setBackground(context.getResources().getDrawable(R.drawable.live_text_bg));
-                    } else {
-                        status = "Yet to Start";
-                        holder.actionLabel.setPadding(20, 5, 20, 5);
-                        holder.actionLabel.setBackground(context.getResources().getDrawable(R.drawable.round_corner_button_25gradient));
-                    }
+                    // inclusive; before the start it is yet to start and after the end it has
+                    // ended. For example, with start 1000 ms and end 5000 ms, now 3000 gives
+                    // LIVE, now 500 gives "Yet to Start" and now 6000 gives "Ended". The clock is
+                    // read once so every comparison judges the same instant.
+                    long nowMillis = System.currentTimeMillis();
+                    status = applyLiveEventLabel(holder, getLiveEventState(startTimeMillis, endTimeMillis, nowMillis));
                     holder.event_layout.setVisibility(View.VISIBLE);
                     // Shows the start and end twice: once as day and month, once as 12-hour clock
                     // times.
@@ -178,9 +187,8 @@
                     holder.event_time.setText(CommonUtils.getTime(startTimeMillis, "hh:mm a") + " - " + CommonUtils.getTime(endTimeMillis, "hh:mm a"));
                 } catch (ParseException | NullPointerException e) {
                     holder.event_layout.setVisibility(View.GONE);
-                    status = "Yet to Start";
-                    holder.actionLabel.setPadding(20, 5, 20, 5);
-                    holder.actionLabel.setBackground(context.getResources().getDrawable(R.drawable.round_corner_button_25gradient));
+                    // Times that cannot be read are shown as not started yet.
+                    status = applyLiveEventLabel(holder, EVENT_UPCOMING);
                     e.printStackTrace();
                 }
             } else {
@@ -373,6 +381,47 @@
         }
     }
     /**
+     * Places now against an event's start and end, both inclusive. An end of 0 means the end is
+     * unknown, so the event never counts as ended and a time past the start reads as upcoming.
+     * For example, with start 1000 and end 5000, now 500 gives EVENT_UPCOMING, now 1000 or 5000
+     * gives EVENT_LIVE and now 6000 gives EVENT_ENDED.
+     */
+    static int getLiveEventState(long startTimeMillis, long endTimeMillis, long nowMillis) {
+        if (nowMillis < startTimeMillis) {
+            return EVENT_UPCOMING;
+        }
+        if (nowMillis <= endTimeMillis) {
+            return EVENT_LIVE;
+        }
+        if (endTimeMillis > 0) {
+            return EVENT_ENDED;
+        }
+        return EVENT_UPCOMING;
+    }
+
+    /**
+     * Gives the status label the padding and background for a live event state and returns the
+     * text to show. An ended event uses the same background as an upcoming one; its text tells
+     * them apart.
+     */
+    private String applyLiveEventLabel(MyViewHolder holder, int eventState) {
+        switch (eventState) {
+            case EVENT_LIVE:
+                holder.actionLabel.setPadding(35, 5, 35, 5);
+                holder.actionLabel.setBackground(context.getResources().getDrawable(R.drawable.live_text_bg));
+                return STATUS_LIVE;
+            case EVENT_ENDED:
+                holder.actionLabel.setPadding(30, 5, 30, 5);
+                holder.actionLabel.setBackground(context.getResources().getDrawable(R.drawable.round_corner_button_25gradient));
+                return STATUS_ENDED;
+            default:
+                holder.actionLabel.setPadding(20, 5, 20, 5);
+                holder.actionLabel.setBackground(context.getResources().getDrawable(R.drawable.round_corner_button_25gradient));
+                return STATUS_UPCOMING;
+        }
+    }
+
+    /**
      * Returns the position as the id, so after setList an id follows the slot, not the item.
      */
     @Override
